On the profile page the user's picture appears only as the avatar and as a blurred background, so there is no way to look at it properly. Tapping the avatar does nothing.

Tapping it should open the picture full screen on black. A single tap or the back key closes it, and a double tap zooms in on the touched spot, then back out. Accounts without a picture should show no empty viewer. If the profile reloads with another picture while the viewer is open, the viewer should follow. It must not outlive the page.

The profile reply carries the picture's address under "profile", and the page uses it twice: once for avatarView through ImageLoader.loadImage, and once for a bitmap that goes to showBlurredBackground. The first is the avatar and the second is blurred on purpose. Neither lets anyone study the picture, although the page already has everything needed to show it.

The gap is in the wiring. initView looks avatarView up by R.id.iv_mine_image and moves on, and the onClick branches around tv_block and tv_cancel have no counterpart for that id. The address is also read straight out of dataMap at each use and never kept, so a later tap has nothing to work from. I need a click listener on the avatar, a remembered address, and something that shows the picture large.

For the viewer I choose a plain platform Dialog with the black, title-less, full-screen system theme. A separate activity is the heavier option: it needs a manifest entry and a layout, and returning from it brings this page through onResume, which requests the profile and the list again. A dialog belongs to the page and does not pause it, so closing the picture costs no network traffic.

The existing PopupWindow is the other candidate the code suggests. It is anchored under the nav bar with showAsDropDown and dims the page by changing the window alpha to 0.5f. A full-screen picture wants none of that, and sharing the field would tangle two unrelated lifetimes. I keep the popup as it is and give the viewer its own fields.

The contents are built in code: a RelativeLayout holding one ImageView that fills it, with FIT_CENTER so the whole picture is visible whatever its proportions. That avoids a new layout resource, and RelativeLayout, ImageView and ViewGroup are already used here. The picture goes through the same ImageLoader.loadImage call as the avatar. I assume the loader does not crop to a circle itself, which is probably so but worth a look on a device.

Touches go to the container and not to the image. Once the image is scaled, coordinates delivered to it would be in its own scaled space, whereas the container's stay in screen terms, which is what the pivot needs while the image is at normal size. A GestureDetector tells the two gestures apart: onSingleTapConfirmed closes, onDoubleTap zooms. An ordinary click listener would close the viewer on the first half of every double tap. The price is a short wait before a single tap closes, and I accept it.

The zoom sets the pivot to the touched point and scales by 2.5. Take a double tap at x 300, y 400. The point under the finger stays at 300, 400, while a point at x 540 on the same row moves to 300 plus 240 times 2.5, which is 900. A second double tap returns the scale to 1, where the pivot no longer matters. I leave dragging out: any part can be reached by zooming out and double tapping there, and panning would need bounds handling for little gain.

Consider a profile whose address is a normal non-empty string. Today the avatar and background are filled and a tap on the avatar reaches no branch that reacts. With the change the address is also stored in avatarUrl, and the tap opens the dialog and loads that address. With an empty string, today's code puts me_icon_headportrait in the background and a tap has no effect. Afterwards the tap still has no effect, because showAvatarPreview returns early on an empty address. Enlarging a stock portrait would tell nobody anything.

The same early return covers a tap before the first successful reply, when avatarUrl is still null. It also covers a second quick tap while the viewer is opening, since avatarDialog is then already set. The dismiss listener clears both avatarDialog and previewImage, so every way of closing, be it the tap, the back key or code, leaves the page ready to open a fresh viewer at normal scale.

A reload under an open viewer is the less obvious case. If someone leaves the app with the picture open and comes back, onResume asks for the profile again. When the address is the same, updateAvatarUrl leaves the viewer alone, so a zoomed picture stays zoomed. When it differs, the new picture is loaded at scale 1, because the old zoom spot means nothing for it. When the new profile has no picture, the viewer closes.

I put that update inside the existing isFinishing check, next to the avatar load. An image load aimed at a page that is going away is exactly what that check exists to avoid. The cast to String is no new demand on the server either: the StringUtils.isEmpty call a few lines below already casts the same value. The avatar and blurred background loads themselves stay as they are.

The dialog hangs on the activity's window, so it has to go when the activity does. The back key closes the dialog before it can reach the page, but a rotation that recreates the activity does not, and the window would leak. An onDestroy override that closes the viewer and then calls the superclass handles this. BaseActivity presumably either inherits or overrides that method with the usual protected visibility, as it does for onResume.

For callers nothing moves. UploadPaperworkActivity and AttentionDialog both start this page with an ordinary Intent, and the feature reads no new extra, so those lines keep working unchanged. It behaves the same on one's own page and on someone else's, because it depends only on the address in the reply and not on userAccount.

A test should pin down four things: that tapping the avatar with a non-empty address shows a dialog, and with an empty or absent one shows none; that two taps in a row give one dialog; that a double tap takes the image from scale 1 to 2.5 and back while a single tap closes it; and that destroying the activity closes an open viewer. A reload with an unchanged address should also leave the scale untouched, as that is the easiest of these to break later.

@@ -9,13 +9,16 @@
  */
 package com.selvomex.live.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +55,20 @@
      * Used as the request tag for every call this page makes.
      */
     private static final String TAG = HomepageActivity.class.getName();
+    /**
+     * Scale of the full-screen profile picture after a double tap.
+     */
+    private static final float PREVIEW_ZOOM = 2.5f;
+    /**
+     * Picture address from the last profile reply; empty when the account has no picture.
+     */
+    private String avatarUrl;
+    /**
+     * Full-screen view of the profile picture and the image inside it. Both are set only while the
+     * preview is open; its dismiss listener clears them together.
+     */
+    private Dialog avatarDialog;
+    private ImageView previewImage;
     private CommonNavBar navBar;
     /**
      * Both hold the last values from the profile reply or from a follow toggle, and onClick reads
@@ -282,6 +299,8 @@
             if (!isFinishing()) {
                 // 设置用户头像
                 ImageLoader.loadImage(avatarView, dataMap.get("profile"));
+                // Remembered for the full-screen preview, which also follows a changed picture.
+                updateAvatarUrl((String) dataMap.get("profile"));
                 // Without a profile url, the background gets the default head portrait straight
                 // away; the async load below still runs.
                 if (StringUtils.isEmpty((String) dataMap.get("profile"))) {
@@ -373,6 +392,106 @@
     }
 
     /**
+     * 全屏显示头像
+     */
+    private void showAvatarPreview() {
+        // Nothing opens before the first profile reply or for an account without a picture, and a
+        // second quick tap does not stack another dialog on the first.
+        if (StringUtils.isEmpty(avatarUrl) || avatarDialog != null || isFinishing()) {
+            return;
+        }
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout container = new RelativeLayout(this);
+        container.addView(previewImage, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container takes the touches, not the image, so that the coordinates do not depend on
+        // the current zoom.
+        GestureDetector gestures = createPreviewGestures();
+        container.setOnTouchListener((view, event) -> gestures.onTouchEvent(event));
+
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(container);
+        avatarDialog.setOnDismissListener((dialog) -> {
+            avatarDialog = null;
+            previewImage = null;
+        });
+        avatarDialog.show();
+        ImageLoader.loadImage(previewImage, avatarUrl);
+    }
+
+    /**
+     * A single tap closes the preview and a double tap zooms it. The single tap waits until it is
+     * confirmed, otherwise the first half of a double tap would close the preview.
+     */
+    private GestureDetector createPreviewGestures() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the gesture, so the rest of it is delivered as well.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                dismissAvatarPreview();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                togglePreviewZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms in around the touched point, which stays under the finger, or back to normal size.
+     */
+    private void togglePreviewZoom(float x, float y) {
+        if (previewImage.getScaleX() > 1f) {
+            setPreviewScale(1f);
+        } else {
+            previewImage.setPivotX(x);
+            previewImage.setPivotY(y);
+            setPreviewScale(PREVIEW_ZOOM);
+        }
+    }
+
+    private void setPreviewScale(float scale) {
+        previewImage.setScaleX(scale);
+        previewImage.setScaleY(scale);
+    }
+
+    /**
+     * Stores the address from a profile reply. An open preview is left alone when the picture is
+     * the same, shows the new one when it changed, and closes when there is none any more.
+     */
+    private void updateAvatarUrl(String url) {
+        boolean changed = !TextUtils.equals(avatarUrl, url);
+        avatarUrl = url;
+        if (!changed || avatarDialog == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(url)) {
+            dismissAvatarPreview();
+        } else {
+            setPreviewScale(1f);
+            ImageLoader.loadImage(previewImage, url);
+        }
+    }
+
+    /**
+     * 关闭头像预览
+     */
+    private void dismissAvatarPreview() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+    }
+
+    /**
      * 显示黑名单对话框
      */
     private void showBlockDialog() {
@@ -421,6 +540,7 @@
     @Override
     protected void initView() {
         avatarView = (ImageView) viewHelper.getView(R.id.iv_mine_image);
+        avatarView.setOnClickListener(this);
         RelativeLayout rlBg = (RelativeLayout) viewHelper.getView(R.id.rl_bg);
         backgroundView = (ImageView) viewHelper.getView(R.id.iv_bg);
         recyclerView = (UniversalRVWithPullToRefresh) viewHelper.getView(R.id.recycle_list);
@@ -472,6 +592,8 @@
             // dialog appears.
             popupWindow.dismiss();
             showBlockDialog();
+        } else if (id == R.id.iv_mine_image) {
+            showAvatarPreview();
         } else if (id == R.id.tv_cancel) {
             popupWindow.dismiss();
         } else if (id == R.id.tv_attention || id == R.id.tv_attention_num) {
@@ -529,4 +651,14 @@
         loadHomepage(userAccount);
         initList();
     }
+
+    /**
+     * The preview hangs on this activity's window, so it is closed before the activity goes away,
+     * for example when a rotation recreates the page.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAvatarPreview();
+        super.onDestroy();
+    }
 }
